The history data screen refreshes its three unassigned counts every time it comes to the front, but results from an earlier refresh are never discarded. If the user opens one of the list screens and comes back before the NFC request has answered, both answers add into the same total, so the NFC row can show double the real number. Delayed fingerprint and password reads queued before the screen was left also still run later. Only the newest refresh should be able to set what the three rows show, and nothing started before leaving the screen should change them afterwards.

The screen refreshes three counts in onResume: fingerprints, passwords and NFC cards without a user id. Fingerprint and password counts first ask YDBleManager for a server fetch. They then post a runnable on a fresh `new Handler()` that reads the device's cached file 500 ms later and sets the text. The NFC count comes from `HttpMethod4C.getNfcListFromServer`. Its callback writes the list to the cache, increments the `nfcCount` field once per unassigned card, and posts the text update to the UI thread.

The weak spot is how `nfcCount` is shared. `setNfcCountToal` resets it to 0 when a request starts, and the callback adds to it when the answer arrives. Nothing ties an answer to the request that produced it. Take a lock with 3 unassigned cards. onResume starts request A with the field at 0. The user taps the NFC row, looks at the list and returns, so onResume runs again, resets the field to 0 and starts request B. If A answers after that reset, it adds 3. B then adds another 3. The row shows "3个" and then "6个", even though the lock has 3. If A answers between B's reset and B's own answer, the result is the same. The reset only helps when every answer comes back before the next refresh starts, and over a network that is not guaranteed.

The fingerprint and password reads have a milder version of the same issue. Each refresh builds a new Handler and posts a runnable. Nothing ever removes it. A read queued just before the user leaves still runs while a list screen is on top. It sets text on a screen that will recompute everything on return anyway. That does not double anything, but it still lets an old refresh decide what is shown.

Stale results can come from a refresh that was replaced, or from any work started before the activity went to the background. I want one rule that covers both: a result may set a count only if it belongs to the refresh that is current when it arrives. The simplest way to mark this is an int, `mRefreshGeneration`, that goes up whenever earlier work should stop counting. Each count method copies it into a final local when it starts. The code that applies a result compares the two and returns if they differ. Both the handler runnables and the NFC UI runnable run on the main thread, so the field is only ever read and written there. That means it needs no volatile and no locking.

The generation is bumped in two places. One is onResume, before the three methods run. The other is a new onPause override. Bumping in onPause means that an NFC answer arriving while a list screen is in front is dropped. The answer from the request started by the next onResume is the one that counts. Both spots also call `removeCallbacksAndMessages(null)` on a single Handler held as a field, so queued fingerprint and password reads are cancelled and do not just run and bail out. I put both steps in one small private method so the two lifecycle callbacks cannot drift apart. The field Handler is created while the activity is constructed on the main thread. Its runnables therefore still run on the main thread, as the old per-call handlers did. I update the comment that said the Handler is created on the main thread so it describes the shared handler.

For the NFC callback, the increment moves from the field to a local counter in `onSuccess`. It is copied into a final local for the UI runnable. The runnable checks the generation, then assigns `nfcCount` and sets the text from it. The field stays, but it now holds only the last count that was actually shown. Its doc comment currently says it is reset at the start of `setNfcCountToal` and incremented in the callback. I rewrite it, and I replace the reset line and its comment in `setNfcCountToal` with a comment about each request counting into its own total.

I considered keeping the field and resetting it inside the callback before counting. That fixes the adding, but answer A could still arrive after answer B and overwrite a fresh count with an old one. The generation check handles the ordering too. I also considered cancelling the HTTP request itself, but this file only ever calls `getNfcListFromServer` and gets nothing back that could be cancelled. I will not rely on a cancellation API I have not confirmed, so answers are dropped on arrival instead.

The cache write in the NFC callback stays where it is, before the counting and off the main thread, and it runs even for an answer that will be dropped. Moving it behind the generation check would force the file write onto the UI thread, because that is the only place the check is safe. The card list caches the server's state either way. A late answer writing it costs at most one more write of data the newer answer rewrites. The list screen probably reads that cache, so it keeps getting whatever the server returned last.

The cases with no list behave as before. A null result or a null card list leaves the local counter at 0, and the text still becomes "0个" as long as the answer is current. The existing comment about this stays true. `onError` and `onWrong` still do nothing, so a failed request leaves the previous text. If a stale request fails, nothing changes either. For fingerprints and passwords the filtering rules are untouched. The three names checked the same way still give the same number. For example, user ids "a", "" and null still give 2, and a password with operation 2 at stage 3 is still skipped.

One ordering detail matters in onResume. The generation must be bumped before the three methods read it, so all three capture the new value. In onPause it makes no difference, since nothing starts there. The server fetches started by `getFpListFromServer4C` and `getPwdListFromServer4C` are not affected. They probably still finish and refresh the cached files, which is what the next read needs.

Here is the earlier example under the new lines. The first onResume moves the generation to 1 and starts request A with 1 captured. Opening the list moves it to 2 in onPause and clears the queued reads. Returning moves it to 3 and starts request B with 3 captured. A answers with 3 unassigned cards, finds 1 ≠ 3, and is ignored. B answers with 3 and shows "3个". In the simple case, a single onResume followed by one answer, the captured value matches and the screen behaves exactly as it does now.

The fixed 500 ms wait before reading the files remains. The file can still be read before the server fetch completes. Fixing that needs a completion signal from YDBleManager that this file does not use today. It is a separate problem from results of old refreshes leaking into new ones, so I leave it alone.

A test should drive the activity through resume, pause and resume with a stubbed NFC call that holds both callbacks. It should then deliver them in both orders and assert that the text equals the second answer's count. It should never show the sum, or the first answer when that one arrives last. A second test can pause the activity before the 500 ms delay ends and check that the fingerprint and password texts stay unchanged until the next resume. A third should check that a null result, when current, still shows "0个".

@@ -71,9 +71,20 @@
     private com.norbetro.loock.Manager.DeviceInfoManager mLocalDeviceInfoManager;
     private HttpMethod4C mHttpMethod4C;
     /**
-     * Reset at the start of setNfcCountToal and incremented inside its callback.
+     * Last unassigned NFC card count shown. Only the answer of the newest refresh sets it.
      */
     private int nfcCount = 0;
+    /**
+     * Runs the delayed fingerprint and password reads, so pending reads can be dropped together.
+     * Created with the activity on the main thread, so its runnables run there.
+     */
+    private final Handler mCountHandler = new Handler();
+    /**
+     * Raised by every refresh and on pause, and only touched on the main thread. A count result
+     * is shown only if it was started under the current value, so an older refresh can neither
+     * overwrite nor add onto a newer one.
+     */
+    private int mRefreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,25 @@
     protected void onResume() {
         super.onResume();
         // Running in onResume refreshes the counts after the user returns from a list screen.
+        // Reads still pending from an earlier refresh are dropped first, and answers of that
+        // refresh are ignored once they arrive.
+        invalidatePendingCounts();
         setTempFpCount();
         setTempPwdCount();
         setNfcCountToal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing started before leaving the screen may change the counts afterwards; onResume
+        // starts a fresh refresh on return.
+        invalidatePendingCounts();
+    }
+
+    private void invalidatePendingCounts() {
+        mRefreshGeneration++;
+        mCountHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick(R.id.rl_history_fp)
@@ -175,11 +202,15 @@
         // This starts the server fetch. The file is read after a fixed 500 ms, whether or not the
         // fetch has finished by then.
         mYDBleManager.getFpListFromServer4C(mUuid);
-        // The Handler is created on the main thread, so the runnable runs there and may set text
-        // directly.
-        new Handler().postDelayed(new Runnable() {
+        // The shared Handler belongs to the main thread, so the runnable runs there and may set
+        // text directly.
+        final int generation = mRefreshGeneration;
+        mCountHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 ArrayList<FingerPrint> fingerPrintList = mDeviceInfoManager
                         .syncFingerPrintListFromFile(mUuid);
                 int count = 0;
@@ -197,9 +228,13 @@
 
     private void setTempPwdCount() {
         mYDBleManager.getPwdListFromServer4C(HistoryDataActivity.this, mUuid);
-        new Handler().postDelayed(new Runnable() {
+        final int generation = mRefreshGeneration;
+        mCountHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 ArrayList<LockPasswordInfo> passwordInfoList = mDeviceInfoManager
                         .syncPwdFromFile(mUuid);
                 int count = 0;
@@ -243,8 +278,9 @@
     }
 
     private void setNfcCountToal() {
-        // The reset stops repeated onResume calls from adding onto the previous total.
-        nfcCount = 0;
+        // Each request counts into its own total and remembers which refresh started it, so
+        // overlapping requests cannot add onto each other's result.
+        final int generation = mRefreshGeneration;
         HttpMethod4C.getNfcListFromServer(HistoryDataActivity.this, mUuid, new
                 HttpInterface.GeneralCallback() {
             @Override
@@ -252,6 +288,7 @@
                 // The first callback argument is cast to SyncNfcCardResult. A null result or list
                 // leaves the count at 0 but still updates the text.
                 SyncNfcCardResult syncNfcNameResult = (SyncNfcCardResult) objects[0];
+                int unassignedCount = 0;
                 if (syncNfcNameResult != null && syncNfcNameResult.getNfcCardList() != null) {
                     ArrayList<NfcCardInfo> nfcCardList = syncNfcNameResult.getNfcCardList();
                     // The full card list is cached to file for this device before the unassigned
@@ -261,14 +298,20 @@
                                     mUuid);
                     for (int i = 0; i < nfcCardList.size(); i++) {
                         if (nfcCardList.get(i).getUserid() == null || nfcCardList.get(i).getUserid().isEmpty()) {
-                            nfcCount++;
+                            unassignedCount++;
                         }
                     }
                 }
-                // The callback may arrive off the main thread, so the text update is posted to it.
+                final int total = unassignedCount;
+                // The callback may arrive off the main thread, so the result is posted to it.
+                // There it is dropped if a newer refresh has started or the screen was left.
                 HistoryDataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        nfcCount = total;
                         tv_nfc_count.setText(nfcCount + "个");
                     }
                 });
